When a request to the server fails, the error that callers get says almost nothing about what went wrong. The wrapping RuntimeException names neither the URL nor the HTTP status. A 200 reply with no body ends in a bare NullPointerException, and request data that is not Serializable ends in a ClassCastException. A connection reset that arrives as the cause of another exception is never counted toward the reset alert. Both send methods should report the URL and any status received, and give clear messages for these cases. The original exception must stay the cause, and the old message text must stay inside the new one.

Both send methods end every failure the same way. They catch Exception, log it, and throw new RuntimeException(t). The wrapper's message is therefore just t.toString(): the class name of the original exception and its message. Nothing in it says which URL was called or whether the server answered at all. In doSendData a non-200 reply is turned into a MessageRuntimeException with the fixed key "framework.network.transexception". The status code appears only in a log line that prints it next to post.getMethod(), which is always POST, and not next to the URL. Once that exception is wrapped and thrown, the status is gone. doMutiSendData does the same with an IOException carrying a plugin message, so it has the same gap.

There are two failure modes that today give only opaque messages. The first is a 200 reply without an entity. response.getEntity() returns null, and entity.getContent() throws a NullPointerException. That NullPointerException gets wrapped, so the caller sees "java.lang.NullPointerException" with no hint that the server sent an empty body. The second is request data that is not Serializable. The cast (Serializable) data, either in the DESSecret branch or at the SerializableEntity constructor, throws a ClassCastException. That message names the type, but as a cast failure deep in transport code, not as a rejected argument.

The reset counter has a weakness that the comment above it already admits. Only t.getMessage() of the top-level exception is checked for "Connection reset". If the HTTP library or anything else wraps the SocketException, the reset sits in the cause and is never counted. The B0103 alert after CONNECTION_RESET_LIMIT resets can then fail to appear, even while the connection keeps dropping.

The central choice is how to carry the URL and status to the caller without breaking callers that already handle these exceptions. ClientTransport calls both methods, and it or code above it probably inspects getCause() to reach the MessageRuntimeException and show a localized message. So the cause must stay exactly the original exception, and I keep new RuntimeException(..., t) with t as the cause. For the message I build "request to <url>", then " [HTTP <status>]" if a status line was read, then " failed: " and t.toString(). Because t.toString() is exactly the old message, any code that searches the wrapper's message for a substring still finds it. The old text simply becomes a suffix.

I considered an alternative: pass the status into the MessageRuntimeException or the IOException. I do not know whether MessageRuntimeException takes arguments, and its key is probably resolved against a message bundle that a server-side or UI mapping relies on. The B0031 plugin message is similar. Changing either would change texts that other parts of the program may depend on. Putting the context on the wrapper leaves both untouched.

To put the status on the wrapper, I declare a local int statusCode = -1 before the try block in both methods and assign it where the status line is read. In doMutiSendData the old declaration "int statusCode = response...." becomes a plain assignment. In doSendData the same happens, so the catch block can see the value. A helper, describeFailure(url, statusCode, t), adds the status only when statusCode is greater than 0. A connect failure therefore shows no status, and a deserialization failure after a 200 shows "[HTTP 200]". That second case is useful: it says the server answered and the reply body was the problem. I also use the same helper text in the error log lines of both catch blocks. Today those lines append t.getMessage() directly, which prints "null" for exceptions without a message.

For the empty body, I check entity == null right after the status check and throw new IOException("empty response body from " + url). It is inside the try block, so it is logged and wrapped like every other failure. In doSendData I place it after connectionResetTimes = 0. A 200 status means the connection itself worked, so resetting the counter is still correct. IOException is already imported.

For the request data, a small helper checkSerializable(data) runs first in both try blocks, before the encryption branch. If data is non-null and not Serializable, it throws IllegalArgumentException("request data of type <class> is not Serializable"). A null value is left alone on purpose. SerializableEntity already rejects null with its own IllegalArgumentException, and the encryption code may handle null in its own way. Since the check is inside the try block, the caller still gets a RuntimeException. Only the cause type changes, from ClassCastException to IllegalArgumentException, and the cause message now says what is wrong.

For the reset counter, isConnectionReset(t) walks the cause chain and checks each message for the same "Connection reset" text. Throwable.getCause() never returns the throwable itself. But two exceptions can name each other through initCause, so the loop stops after a fixed depth, a new constant MAX_CAUSE_DEPTH of 10. Ten levels is far deeper than any real transport wrapping. I do not touch doMutiSendData's counting, because it does none by design. Its comment says so, and adding counting there would change when the alert appears for pooled calls. I also update the comment above the check in doSendData, since "a reset reported only in the cause is not counted" would no longer be true.

Here is an example. Suppose doSendData fails because an IOException with message "I/O error" wraps a SocketException with message "Connection reset". Today the counter does not move, and the caller sees a RuntimeException whose message is "java.io.IOException: I/O error". With the change, connectionResetTimes goes up by one. The message becomes "request to <url> failed: java.io.IOException: I/O error", and its cause is the same IOException.

A second example: doMutiSendData gets status 503. Today the log prints "[503]POST" and the caller's message is "java.io.IOException: " followed by the B0031 text. With the change, the log prints "[503]POST <url> <reason phrase>", and the message becomes "request to <url> [HTTP 503] failed: java.io.IOException: " followed by the same B0031 text. A 200 with no entity changes from a wrapped NullPointerException to "request to <url> [HTTP 200] failed: java.io.IOException: empty response body from <url>".

Nothing changes on success. The test's handshake calls still return a String, and the returned-Exception path after the finally block is untouched. The class comment ("wrap other failures in RuntimeException") stays accurate. The comments that describe the non-200 wrapping get a clause saying that the wrapper now names the URL and status.

A test should cover several cases. A non-Serializable argument should give a RuntimeException whose cause is an IllegalArgumentException naming the class. A server stub that returns 200 with no body should give a cause that is an IOException mentioning the URL. A non-200 reply should put "[HTTP <code>]" in the message while getCause() is still the MessageRuntimeException or IOException. Finally, isConnectionReset should be checked against a nested reset and against a two-exception cycle, so that it returns without looping forever.

@@ -52,6 +52,12 @@
 	private static final int CONNECTION_RESET_LIMIT = 3;
 
 	/**
+	 * How many levels of causes are searched for a connection reset, so a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * 连接被重置次数
 	 */
 	private static int connectionResetTimes = 0;
@@ -121,9 +127,11 @@
 		post = new HttpPost(url);
 		long sendByte = 0;
 		long receiveByte = 0;
+		int statusCode = -1;
 		Object result = null;
 
 		try {
+			checkSerializable(data);
 			if (!CommonUtil.toString(SystemContent.getInstance().getEncryptKey()).isEmpty()) {
 				data = new DESSecret().toSecret((Serializable) data);
 			}
@@ -142,14 +150,18 @@
 				entity = response.getEntity();
 			}
 
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			if (SUCCESS != statusCode) {
-				logger.info("[" + statusCode + "]" + post.getMethod());
-
-				// This exception is caught just below and wrapped like any other failure.
+				logger.info("[" + statusCode + "]" + post.getMethod() + " " + url + " " + response.getStatusLine().getReasonPhrase());
+
+				// This exception is caught just below and wrapped like any other failure; the
+				// wrapper's message names the URL and this status code.
 				throw new MessageRuntimeException("framework.network.transexception");
 			}
 			connectionResetTimes = 0;
+			if (entity == null) {
+				throw new IOException("empty response body from " + url);
+			}
 			result = BeanUtil.deserialize(entity.getContent());
 			receiveByte = BeanUtil.serialize((Serializable) result).length;
 
@@ -160,11 +172,11 @@
 			logger.debug("[send data time: " + (System.currentTimeMillis() - begin) + "ms] send data finished!");
 		} catch (Exception t) {
 
-			logger.error(t, "[send data time: " + (System.currentTimeMillis() - begin) + "ms]" + t.getMessage());
-
-			// Only the top-level message is checked; a reset reported only in the cause is not
-			// counted.
-			if (t.getMessage() != null && t.getMessage().contains("Connection reset")) {
+			logger.error(t, "[send data time: " + (System.currentTimeMillis() - begin) + "ms]" + describeFailure(url, statusCode, t));
+
+			// The whole cause chain is checked, so a reset wrapped by another exception is counted
+			// too.
+			if (isConnectionReset(t)) {
 				connectionResetTimes += 1;
 			}
 
@@ -177,8 +189,9 @@
 					logger.info(e);
 				}
 			}
-			// Every failure leaves as a RuntimeException with the original exception as its cause.
-			throw new RuntimeException(t);
+			// Every failure leaves as a RuntimeException with the original exception as its cause;
+			// its message names the URL and, when a reply arrived, its HTTP status.
+			throw new RuntimeException(describeFailure(url, statusCode, t), t);
 		} finally {
 			if (post != null) {
 				post.abort();
@@ -218,6 +231,43 @@
 
 	}
 
+	/**
+	 * Rejects request data that cannot be written as a SerializableEntity, with a message that
+	 * names its type instead of a bare ClassCastException. Null is left to SerializableEntity.
+	 */
+	private void checkSerializable(Object data) {
+		if (data != null && !(data instanceof Serializable)) {
+			throw new IllegalArgumentException("request data of type " + data.getClass().getName() + " is not Serializable");
+		}
+	}
+
+	/**
+	 * Tells whether the exception or one of its causes reports a connection reset.
+	 */
+	private static boolean isConnectionReset(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.contains("Connection reset")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message of the RuntimeException that wraps a failed call. It names the URL, the
+	 * HTTP status when one was read, and ends with the original exception's own text.
+	 */
+	private static String describeFailure(String url, int statusCode, Throwable t) {
+		StringBuilder message = new StringBuilder("request to ").append(url);
+		if (statusCode > 0) {
+			message.append(" [HTTP ").append(statusCode).append("]");
+		}
+		return message.append(" failed: ").append(t).toString();
+	}
+
 	public Object doMutiSendData(String action, Object data) throws Exception {
 		String url = getURL(action);
 		// Unlike doSendData, no lock is taken, checkProxy is not run, and no reset counting is
@@ -232,8 +282,10 @@
 		Object result = null;
 
 		HttpPost post = new HttpPost(url);
+		int statusCode = -1;
 
 		try {
+			checkSerializable(data);
 
 			if (!CommonUtil.toString(SystemContent.getInstance().getEncryptKey()).isEmpty()) {
 				data = new DESSecret().toSecret((Serializable) data);
@@ -245,12 +297,16 @@
 			HttpResponse response = httpClient.execute(post);
 			HttpEntity entity = response.getEntity();
 
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			if (SUCCESS != statusCode) {
-				logger.info("[" + statusCode + "]" + post.getMethod());
+				logger.info("[" + statusCode + "]" + post.getMethod() + " " + url + " " + response.getStatusLine().getReasonPhrase());
 				// A non-200 status becomes an IOException with a plugin message, which is then
-				// wrapped in a RuntimeException like the other failures.
+				// wrapped in a RuntimeException like the other failures; the wrapper's message
+				// names the URL and this status code.
 				throw new IOException(SystemToolkit.getPluginJarMessage("framework", "B0031"));
+			}
+			if (entity == null) {
+				throw new IOException("empty response body from " + url);
 			}
 
 			result = BeanUtil.deserialize(entity.getContent());
@@ -262,8 +318,8 @@
 
 			logger.debug("[send data time: " + (System.currentTimeMillis() - begin) + "ms] send data finished!");
 		} catch (Exception t) {
-			logger.error(t, "[multi send data time: " + (System.currentTimeMillis() - begin) + "ms]" + t.getMessage());
-			throw new RuntimeException(t);
+			logger.error(t, "[multi send data time: " + (System.currentTimeMillis() - begin) + "ms]" + describeFailure(url, statusCode, t));
+			throw new RuntimeException(describeFailure(url, statusCode, t), t);
 
 		} finally {
 			if (post != null) {
